Repeating timers always wait one full interval before the first callback. A screen that refreshes every 5 or 10 seconds therefore shows nothing new for that whole first period, unless it makes a separate call itself and keeps that call in step with the timer. Callers should be able to choose when the first tick of a repeating timer arrives, including right away, while keeping the same event-id tracking and cancellation. Existing calls that pass only an interval must keep their current timing, values and cleanup.

Today `interval(int event, long interval, IRxNext next)` builds its source with `Observable.interval(interval, TimeUnit.MILLISECONDS)`. Its own comment states the consequence: it emits 0, 1, 2 and so on every interval milliseconds, with the first value after one full interval. The period and the initial delay are the same number, and a caller has no way to separate them.

That matters for the way this utility is used. The riding screen starts a trip refresh with a 5000 ms interval and a nearby refresh with a 10000 ms interval, both through the three-argument method. With the current timing, the nearby data first arrives ten seconds after the screen starts. To avoid that, a caller has to run the refresh once by hand and then start the timer. The work then happens in two places, and the manual call is not tracked under the event id, so `cancel` and `isExist` know nothing about it.

RxJava already has the needed source: `Observable.interval(initialDelay, period, unit)`. The three-argument form the file uses now is, as far as I know, shorthand for that same call with the period passed as the initial delay, on the computation scheduler. So I can move the whole subscription body into a new four-argument overload, `interval(int event, long initialDelay, long interval, IRxNext next)`, and have the old method delegate with `interval(event, interval, interval, next)`. The old method then builds the same observable it builds today, and the observer code stays in one copy.

I considered adding a boolean such as "fire immediately" instead of a delay. It is narrower: it only covers zero or one full period. A delay in milliseconds covers those two cases and also staggered starts. For example, a caller could offset two timers so their callbacks do not land on the main thread in the same frame. Another option was a separate method that runs `next.doNext` once synchronously and then calls the old `interval`. That would deliver the first value on whatever thread the caller is on, and outside the subscription, so it is not tied to the event id. The overload keeps every tick, including the first, on `AndroidSchedulers.mainThread()` and inside the tracked Disposable.

Existing callers need no change. The three-argument signature stays and the Kotlin calls still resolve to it. Overload resolution has no ambiguity, because the new method takes four parameters. The old method's comment still describes what it does, so I keep it on the delegating method. The new method gets a javadoc explaining that the first value, still 0, comes after `initialDelay` instead of a full period, and that later values follow every `interval` milliseconds. The subscription body itself is unchanged: `onSubscribe` still puts the Disposable into `mDisposableSparseArray` and `mCompositeDisposable`, `onNext` still logs and calls `next.doNext`, and the error and completion handlers still only log. The log texts stay exactly as they are.

Here is an example with the current lines. `interval(7, 5000, next)` subscribes immediately, so `isExist(7)` is true at once, and `next.doNext` receives 0 at about 5000 ms, 1 at about 10000 ms and 2 at about 15000 ms. After the change, the same call gives exactly that sequence. The new call `interval(7, 0, 5000, next)` delivers 0 as soon as the main thread handles the first emission, then 1 at about 5000 ms and 2 at about 10000 ms. The value still counts ticks from zero, so callers that use the number keep working.

On edge cases, a negative `initialDelay` is most likely clamped to zero inside RxJava rather than rejected, which would act like an immediate first tick. I do not add a check of my own. The old path passes the caller's interval as the delay, so a check would risk changing today's behaviour for odd inputs. Cancelling before the first tick works as it does now: the Disposable is stored in `onSubscribe`, so `cancel(event)` can dispose it during the initial delay, and no callback arrives. Reusing an id keeps the existing replace semantics of `put`, which the file already documents for `timer`.

The header comment at the top of the class describes what `timer` and `interval` do. I extend it with one sentence saying that `interval` can also start after its own initial delay, so a reader of the class summary learns the option exists. Nothing else in the file describes the first-tick timing, apart from the comment I keep on the three-argument method, which stays true.

A test should confirm that the three-argument method and the four-argument method with `initialDelay` equal to `interval` emit the same values at the same virtual times. With a trampoline or test scheduler set as the main-thread and computation schedulers through the plugins, `interval(1, 0, 100, next)` should record 0 at time 0 and 1 at time 100. `isExist(1)` should be true right after the call and false after `cancel(1)`. A test should also check that `cancel` during a nonzero initial delay prevents any callback.

The only change a caller will see is the new overload. No existing signature, default, value sequence or log message changes. The Kotlin screen can switch to the four-argument form when it wants an immediate first refresh, but that is a separate decision outside this class.

@@ -3,6 +3,7 @@
  * tracked under an int event id chosen by the caller. timer and interval store each subscription's
  * Disposable by id in static collections, cancel disposes and forgets it, and isExist checks
  * whether it is still stored. Because this state is static, ids are shared by every caller.
+ * interval can also start after its own initial delay, such as 0 for an immediate first tick.
  */
 package com.fenvolin.common.timer;
 
@@ -96,7 +97,17 @@
     public static void interval(int event, long interval, final IRxNext next) {
         // Emits 0, 1, 2 and so on every interval milliseconds, the first after one full interval,
         // and never completes; only cancel stops it and clears the entry.
-        Observable<Long> observable = Observable.interval(interval, TimeUnit.MILLISECONDS);
+        interval(event, interval, interval, next);
+    }
+
+    /**
+     * Like interval(int, long, IRxNext), but the first value 0 arrives after initialDelay
+     * milliseconds instead of one full interval; pass 0 to get the first callback as soon as the
+     * main thread picks it up. Later values follow every interval milliseconds and, as before,
+     * never complete; only cancel stops them and clears the entry.
+     */
+    public static void interval(int event, long initialDelay, long interval, final IRxNext next) {
+        Observable<Long> observable = Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
